While a print job runs, the wait dialog shows only a caption, a message built from the owner's progress and a button. If the progress stays the same for a while, nothing tells the user how long the job has been going or whether the dialog is still alive, so it is hard to decide when to cancel. Show the time elapsed since the dialog appeared, under the caption, moving forward each second. It should read the same in every language and stay readable for jobs over an hour. The dialog may become slightly taller to fit it.

The wait dialog is there to reassure someone while a PrintContext works. What it shows today is a message built from the owner's progress, an italic caption and a button. The message says how far the job has got, but nothing says how long it has been running.

That matters when progress pauses. If the owner reports the same value for a minute, substituting it again gives the same text, and the window looks exactly as it did a minute earlier. The only action on offer is the button, which cancels the owner and then hides the dialog. I want the user to have something to base that choice on, and elapsed time is the one fact the dialog can work out by itself.

The dialog already has the heartbeat I need. While it is up, a thread repaints it every 10 ms, and off the event thread that repaint is queued through RefreshTask, which calls repaint again on the event thread. So the branch guarded by isEventDispatchThread runs regularly and on the right thread. If I refresh the time there, just before dialog.update, I need no second thread or timer, and the label is only changed where Swing expects it.

A javax.swing.Timer would also work, but it would bring its own lifetime: something to start in show and stop in hide. The existing loop ends when dialog becomes null, and the refresh sits inside the dialog != null check, so it stops with the dialog and hide needs nothing new.

I also considered putting the time into the message. The message goes through WDAPIJava.substitute with the owner's progress, and its raw text is probably supplied by callers as well as by the default. Adding a value there would mean changing text I do not own, and resetting the whole pane every second. A separate label leaves the message path alone.

The wording needs care, because the caption and button texts come from message lookups. A prefix such as "Elapsed" would need a new message entry, and I cannot add one from this class. A bare clock figure needs no translation, and sitting right under the caption it should be understood for what it is. I keep it in the default label font, so it does not read as part of the italic caption.

For the source of time I prefer System.nanoTime to the wall clock. A long print can span a clock correction or a daylight saving change, and a wall-clock difference could jump or go backwards. nanoTime is meant for measuring intervals. The start is taken in show immediately before dialog.setVisible(true), so the count covers the time the user has been looking at the window, not the time since the object was built.

The refresh is called roughly a hundred times a second, but the text changes once a second. I keep the last shown number of seconds and leave the label alone until it differs. It starts at 0, which matches the 0:00 the label is built with. So at 400 ms the division gives 0 and nothing is touched, and at 1,020 ms it gives 1 and the label becomes 0:01.

For the format, minutes and seconds are enough for most jobs, with hours appearing only when needed. Today a job at 75 seconds and one at 3,725 seconds show no time at all. With the new label the first reads 1:15, since 75 / 60 is 1 and the remainder is 15. The second reads 1:02:05, with one hour, two minutes and five seconds. Minutes are padded only after an hour figure, so 3,599 seconds is 59:59 and 3,600 is 1:00:00.

Layout has one trap. Changing a label's text schedules a new layout for later, but repaint paints straight away through dialog.update. When the text gets wider, as in going from 59:59 to 1:00:00, that one paint could use the old bounds and cut the figure short. Validating the row that holds the label right after the text changes avoids this. I go through the label's parent and not the dialog field, because hide may set that field to null from another thread and I do not want one more place that reads it.

The dialog has a fixed size of 280 by 170, so an extra row would squeeze the message pane. A flow row with one line of text needs about 25 pixels, counting the layout's gaps, so the height goes to 195 and the width stays at 280. This is the only other change a user sees, and the task allows for it. The exact row height depends on the look and feel, so it deserves a glance on each platform in use.

There is a limit to admit. If the print work itself occupies the event thread, queued refreshes wait and the clock stands still until the thread is free. The painting of the dialog already depends on that same thread, so the time is no worse off than the rest of the window. When the thread frees up, the figure jumps to the right value, because it is computed from the start and not counted up tick by tick.

Callers keep everything they have. The constructor, show, hide and repaint keep their signatures, CloseListener still cancels and hides, and RefreshTask still calls repaint, which now also keeps the time current. The new methods are private. The opening comment of the class should mention the new row, since it describes what the dialog displays.

The formatting is where a test earns its keep: 0, 9, 59, 60, 75, 3,599, 3,600 and 3,725 seconds should give 0:00, 0:09, 0:59, 1:00, 1:15, 59:59, 1:00:00 and 1:02:05. The method is private, so such a test would have to go through the label or use reflection. Beyond that, a check on a real display should confirm that the figure starts at 0:00 when the dialog appears, advances while the progress value stays put, and that the message, caption and button all still fit.

@@ -3,7 +3,8 @@
  * the dialog visible and starts a thread that repaints it every 10 ms. hide disposes the dialog,
  * sets it to null, which ends that loop, and re-enables the parent window. setMessage passes the
  * message, defaultStyle and the owner's progress to WDAPIJava.substitute and displays the result.
- * The button cancels the owner through CloseListener before hiding.
+ * The button cancels the owner through CloseListener before hiding. A row under the caption shows
+ * the time elapsed since show, which repaint keeps current.
  */
 package fr.pcsoft.wdjava.framework.drawing;
 
@@ -50,6 +51,20 @@
 	private JDialog dialog = new JDialog();
 	private PrintContext owner;
 	private Window parentWindow;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Shows how long the dialog has been up, as a bare figure that needs no translation.
+	 */
+	private JLabel elapsedLabel;
+	/**
+	 * System.nanoTime() when the dialog was shown. It is not a wall-clock time, so a clock change
+	 * during a long print does not disturb the elapsed time.
+	 */
+	private long startTime;
+	/**
+	 * The number of seconds elapsedLabel currently displays.
+	 */
+	private long shownSeconds = 0;
 	private static final String defaultStyle = xorDecode( toXorChars( "" ) );
 
 	public WaitDialog(PrintContext _owner)
@@ -103,6 +118,13 @@
 
 		temp = new javax.swing.JPanel();
 		temp.setLayout(new FlowLayout(FlowLayout.CENTER));
+		elapsedLabel = new JLabel(formatElapsed(shownSeconds), SwingConstants.CENTER);
+		temp.add(elapsedLabel);
+
+		dialog.getContentPane().add(temp);
+
+		temp = new javax.swing.JPanel();
+		temp.setLayout(new FlowLayout(FlowLayout.CENTER));
 		okButton = new JButton(buttonText);
 		okButton.addActionListener(new CloseListener(this));
 
@@ -110,7 +132,8 @@
 
 		dialog.getContentPane().add(temp);
 		dialog.getContentPane().add(Box.createVerticalGlue());
-		dialog.setSize(new Dimension(280, 170));
+		// The height leaves room for the elapsed time row without squeezing the message.
+		dialog.setSize(new Dimension(280, 195));
 	}
 
 	// Les mÃ©thodes publiques
@@ -140,6 +163,7 @@
 		{
 			if (dialog != null)
 			{
+				updateElapsed();
 				dialog.update(dialog.getGraphics());
 			}
 		}
@@ -157,6 +181,8 @@
 		{
 			// The current window is captured before showing, so hide can re-enable it later.
 			setParentWindow(WDAppelContexte.getContexte().getFenetreEnCours().getFenetre());
+			// The elapsed time counts from the moment the user gets to see the dialog.
+			startTime = System.nanoTime();
 			dialog.setVisible(true);
 			// setMessage runs after setVisible and replaces the constructor's text with the
 			// substituted progress message.
@@ -206,6 +232,55 @@
 	public void refreshMessage()
 	{
 		setMessage(message);
+	}
+
+	/**
+	 * Brings the elapsed time label up to date. Called on the event thread by repaint, far more
+	 * often than once a second, so the label is only touched when the figure changes.
+	 */
+	private void updateElapsed()
+	{
+		long seconds = (System.nanoTime() - startTime) / NANOS_PER_SECOND;
+		if (seconds != shownSeconds)
+		{
+			shownSeconds = seconds;
+			elapsedLabel.setText(formatElapsed(seconds));
+			// repaint paints right after this call, so the row is laid out now. Otherwise a
+			// longer figure would be painted once in the old, narrower bounds.
+			elapsedLabel.getParent().validate();
+		}
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatElapsed(long _seconds)
+	{
+		long hours = _seconds / 3600;
+		long minutes = (_seconds / 60) % 60;
+		StringBuffer result = new StringBuffer();
+		if (hours > 0)
+		{
+			result.append(hours);
+			result.append(':');
+			appendTwoDigits(result, minutes);
+		}
+		else
+		{
+			result.append(minutes);
+		}
+		result.append(':');
+		appendTwoDigits(result, _seconds % 60);
+		return result.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer _result, long _value)
+	{
+		if (_value < 10)
+		{
+			_result.append('0');
+		}
+		_result.append(_value);
 	}
 
 	private void setParentWindow(Window _parent)
